An ItemColetorDadosEstoque accepts any Double as its quantity or average value, including null, NaN and infinity, although both columns are declared non-null. A bad figure sits unnoticed until the row is written, far from the code that produced it, with nothing pointing to the item at fault.

Such a value should be refused as soon as it is handed to the item, with an IllegalArgumentException in Portuguese that tells which field is wrong, why, and which item it concerns, even before the item is saved. The item should keep its previous value. Zero, negative and other finite numbers must be accepted as today.

The two numbers on this entity start out safe and can then be made unsafe by anyone. The comment above quantidade explains that it begins at zero because the QUANTIDADE column is declared non-null, and that the same holds for valorMedio. The setters do not defend that: each one simply assigns its argument to the field, so a null replaces the zero without complaint.

Null is the obvious case, but NaN and the infinities are the more treacherous ones. They are genuine Double objects, so a non-null rule alone does not catch them. An average is probably worked out by a division somewhere, and floating point division by zero raises nothing in Java. The bad figure simply travels on into the item.

Take setValorMedio called with the result of 0. / 0. on a fresh item. Under the present lines the field becomes NaN and the call returns normally. Under the new lines the call throws an IllegalArgumentException whose text begins with "Valor inválido para o campo 'Valor Médio'", says the result is not a number, suggests looking for a division by zero, and ends by describing the item as not yet saved, with neither grade nor lot informed.

For quantidade, take an item with identifier 42 that holds 5.0 and receives null. Today the 5.0 is lost and the field is null. With the check in place the caller gets an error naming the field Quantidade and identifier 42, and the 5.0 is still there, because the check runs before the assignment. That ordering matters to any code that catches the error and carries on with the same object.

The cause is therefore distance. The mistake is made at the setter, but whatever complaint there is comes when the row is written, and by then the stack belongs to persistence code. A ColetorDadosEstoque holds a list of these items, so a failure raised while a whole collector is being saved leaves someone searching through that list for the offending entry.

I considered checking in a callback that runs just before saving. It would keep the setters plain, but it reports the problem at the same late point, and whether such callbacks fire depends on how the session is opened, which I would have to check. Refusing in the setter needs no such assumption and gives a stack trace that leads straight to the calculation.

Quietly turning a bad value into zero is the other temptation, since zero is already the starting value. I reject it: a zero quantity or a zero average is a meaningful stock figure, and substituting it would hide a wrong calculation behind a plausible number. An error is the honest result here.

Both setters need the same three tests and the same wording, so I put them in one private method that takes the field's name and the value and returns the value untouched. The null test has to come first, since the NaN and infinity tests are calls on the Double itself. The three reasons get separate texts, because a missing value and a failed division send the reader to different places.

Naming the item takes some care. A saved one is identified by its identificador, and that is enough. An unsaved one has none, and "identificador null" would fit every new entry in a collector equally well, so in that case the text gives the grade and the lot instead, or says that they are not informed. How readable this is depends on what GradeCor and LoteFabricacao print for themselves; if they define no text of their own, the class name appears, which is poorer but harmless.

Printing those linked objects creates a small dependency on how they are fetched. The existing comment says the many-to-one links are eager, so the grade and lot that come with an item are loaded. If someone later makes them lazy, composing an error text could trigger a load, so I record that next to the statement about fetching. The collector itself stays out of the message: it is the same for every item in its list and would not tell two of them apart.

Hibernate works through the accessors, as the header says, so it also goes through these setters when it loads a row. A null should not come back from a column declared non-null. A NaN or infinity already stored, if the database permits one, would now make loading that row fail. I consider that unlikely, but existing data ought to be checked for it before release. During such a load the identifier should already be set, so the message would name the row by it.

I deliberately do not narrow anything else. Negative numbers pass, since a collector may well record a correction and nothing in these lines forbids it. Zero passes, and so does any finite value however large; whether it fits the column remains a matter for the database. The setter signatures stay as they are, and IllegalArgumentException is unchecked, so existing calls still compile. The one difference for callers is that null, NaN and infinity are now refused on the spot.

Tests should pin down, for each of the two setters, that null, NaN, positive infinity and negative infinity throw, that the text contains the right field name, and that the getter afterwards still gives the earlier value. They should also confirm that 0., -3.5 and Double.MAX_VALUE are stored as given. For the description, one case with an identifier set and one without it are enough, the latter once with no grade or lot and once with both present.

The comments have to follow the behaviour. The header should state that the two setters refuse such values, and the remark about starting at zero should say that a refused value leaves the old one in place. Equality and the hash play no part in this and stay as they are.

@@ -3,7 +3,9 @@
  * GradeCor, tied to a ColetorDadosEstoque and a LoteFabricacao. Hibernate accesses the state
  * through the annotated getters, and the GEN_item_coletor_dados_estoque sequence fills the
  * identifier on first save. Equality uses the identifier once both sides have one and falls back
- * to object identity otherwise, while the hash uses the identifier alone.
+ * to object identity otherwise, while the hash uses the identifier alone. The setters of the two
+ * numbers refuse null, NaN and infinite values with an error that names the field and the item,
+ * so that a bad calculation shows up where it is made and not when the row is written.
  */
 package selverio.model.vo;
 
@@ -38,7 +40,8 @@
     private GradeCor gradeCor;
     /**
      * Starts at zero so a new item can be saved without setting it, since the QUANTIDADE column is
-     * declared non-null. The same holds for valorMedio.
+     * declared non-null. The same holds for valorMedio. Both setters refuse a value that is not a
+     * finite number, and the field then keeps the value it had before.
      */
     private Double quantidade = 0.;
     private ColetorDadosEstoque coletorDadosEstoque;
@@ -64,7 +67,8 @@
 
     /**
      * Each many-to-one link here uses the JPA default eager fetch, so loading an item also loads
-     * its grade, collector and lot.
+     * its grade, collector and lot. The error text for an unsaved item prints the grade and the
+     * lot, so with a lazy fetch building that text could trigger a load.
      */
     @ManyToOne()
     @JoinColumn(name = "id_grade_cor")
@@ -84,8 +88,14 @@
         return quantidade;
     }
 
+    /**
+     * Sets the quantity. Zero and negative numbers are accepted.
+     *
+     * @throws IllegalArgumentException if the quantity is null, NaN or infinite; the previous
+     *         quantity is kept in that case
+     */
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = exigirNumeroFinito("Quantidade", quantidade);
     }
 
     @ManyToOne()
@@ -118,8 +128,14 @@
         return valorMedio;
     }
 
+    /**
+     * Sets the average value. Zero and negative numbers are accepted.
+     *
+     * @throws IllegalArgumentException if the average is null, NaN or infinite, as a division by
+     *         zero would give; the previous average is kept in that case
+     */
     public void setValorMedio(Double valorMedio) {
-        this.valorMedio = valorMedio;
+        this.valorMedio = exigirNumeroFinito("Valor Médio", valorMedio);
     }
 
     @Override
@@ -145,4 +161,52 @@
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
 
+    /**
+     * Returns the value untouched if it is a finite number, and otherwise throws an error that
+     * tells the field, the reason and the item.
+     */
+    private Double exigirNumeroFinito(String campo, Double valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException(montarMensagem(campo, "nenhum valor foi informado"));
+        }
+        // Floating point division by zero raises no error in Java. It gives NaN for 0/0 and an
+        // infinity for any other dividend, so both texts point the reader to the calculation.
+        if (valor.isNaN()) {
+            throw new IllegalArgumentException(montarMensagem(campo,
+                    "o resultado não é um número (NaN), verifique se o cálculo divide por zero"));
+        }
+        if (valor.isInfinite()) {
+            throw new IllegalArgumentException(montarMensagem(campo,
+                    "o resultado é infinito (" + valor + "), verifique se o cálculo divide por zero"));
+        }
+        return valor;
+    }
+
+    private String montarMensagem(String campo, String motivo) {
+        return "Valor inválido para o campo '" + campo + "': " + motivo + ". " + descreverItem() + ".";
+    }
+
+    /**
+     * Describes this item for an error text. A saved item is known by its identifier. An unsaved
+     * one has none, so its grade and lot are given to tell it apart from the other new items of
+     * the same collector.
+     */
+    private String descreverItem() {
+        if (identificador != null) {
+            return "Item com identificador " + identificador;
+        }
+        StringBuilder descricao = new StringBuilder("Item ainda não gravado");
+        if (gradeCor != null) {
+            descricao.append(", grade ").append(gradeCor);
+        } else {
+            descricao.append(", grade não informada");
+        }
+        if (loteFabricacao != null) {
+            descricao.append(", lote ").append(loteFabricacao);
+        } else {
+            descricao.append(", lote não informado");
+        }
+        return descricao.toString();
+    }
+
 }
